When the Memory counters cannot be read, the collector hands back two empty lists, and for the next 10 seconds every caller gets the same empty answer with no reason attached. The second list is meant to hold error records, yet nothing ever goes into it. If the counter library throws, the exception escapes to the caller instead. Implausible values such as negative byte counts or NaN pass through silently. Failures and suspicious values should be reported as records in the error list, with the missing counters named. Running the class from the command line should end with a non-zero exit status when errors are reported.

The collector asks the instrumentation for the seven Memory counters and builds a single record of the form "Memory=<v0>#...#<v6>". That record goes into `outList`, the first of the two sublists in `outputList`. The code comment says the second sublist holds error records, and the method comment admits that `errList` is never filled. So the output structure already reserves a place for errors, but the method never uses it. That gap is what I want to close.

Today there are three ways a run can go wrong. The first is that `getCounterValue` returns null. The second is that it returns fewer values than there are counters. Both land in the same branch: the instrumentation is stopped and nulled, the empty `outputList` is cached, and it is returned. A caller gets `[[], []]` and cannot tell a failed read from a host with nothing to report. That empty answer then comes back for the whole cache period. The third way is that `getCounterValue` throws. Nothing catches it, so it leaves the synchronized block, `lastRunTime` is not updated, and the broken instrumentation object stays in the field.

There is also a quieter problem. When the read succeeds, every value goes into the record as it is. The seven counters are page-table-entry counts, page rates and pool sizes, and none of them can be negative, NaN or infinite. If the instrumentation returns such a value, it ends up in the record as "-1.0" or "NaN" and nothing flags it.

My plan is to give each failure a reason string and put it in `errList` under one prefix. The prefix is the object name followed by "_ERROR=", which gives "Memory_ERROR=<reason>". I keep it in a static field next to `object` and `counters`. Since `object` is declared first, the static initialiser can build the prefix from it. Every error record then has one recognisable shape that mirrors the data record's "Memory=" key.

I wrap the call to `getCounterValue` in a try/catch on `Exception`, and the catch only records a failure message built from the exception's message. After that I work out the null and short-read reasons only if no exception was caught. All three reasons then go through one exit path: add the record to `errList`, call `stopTest()`, cache `outputList`, stamp `lastRunTime`, and return. That keeps the existing recovery rule. The instrumentation is discarded, so the next run after the cache period builds a fresh one.

This changes what a caller sees when the library throws. Before, the exception reached the caller. Now the caller gets a result whose error list explains the failure, and that result is cached for 10 seconds like any other failed read. I think this is the right trade. Callers of a collector built around "good list plus error list" are probably not written to expect exceptions. I also considered leaving the exception alone and only reporting null and short reads. But then the one failure that carries a real message would be the one that never reaches the error list.

For the short read, a count alone is not very useful, so the record also names the counters that are missing. The values line up with `counters` by position, as the comment on that array says. So the missing counters are exactly the entries from index `values.length` to the end. A small static helper, `getCounterNames(start)`, joins those names with ", ". Take a read that returns 5 values. Today the result is `[[], []]`. With the change it is `[[], ["Memory_ERROR=Expected 7 values for the Memory object but received 5; missing: Pool Nonpaged Bytes, Pool Paged Bytes"]]`. A null read gives "Memory_ERROR=No values were returned for the Memory object".

For implausible values I add a second helper, `isValidValue`. It rejects NaN, infinities and anything below zero. After the data record is added, a loop over `counters.length` positions checks each value. For every bad one it adds a record naming the counter and the value. I deliberately leave the data record itself as it is. The "Memory=" line is what downstream consumers parse, and changing its contents or dropping it would change that format. The error record sits beside it as extra information. Take values of 1000, 2, 3, 4, 5, -1 and 7. The present code returns `[["Memory=1000.0#2.0#3.0#4.0#5.0#-1.0#7.0"], []]`. The new code returns the same first sublist, and its second sublist holds "Memory_ERROR=Counter \"Pool Nonpaged Bytes\" returned an invalid value -1.0".

I considered dropping invalid values from the record or replacing them. I rejected both. Either one would change the record's layout or content for consumers that rely on seven fields in a fixed order. I also considered treating a bad value like a failed read and stopping the instrumentation. A single odd sample is not evidence that the instrumentation is broken, so the successful path keeps its instrumentation.

Several comments have to be updated. The class comment should say that failures and implausible values are reported in the error list. The method comment claiming that `errList` is never filled becomes false. The comment above the failure branch should mention the caught exception and the error record while keeping its note about the 10-second cache.

The `main` method prints the whole output. That already shows the error sublist, but a script running the class cannot react to it. I add a check after the print: if the second sublist is not empty, `main` exits with status 1. A clean run still ends normally with status 0, and the printed text is unchanged.

Some edge cases need care. If `values` is longer than `counters`, it is not an error: the record uses the first seven values and the validation loop stops at `counters.length`. A caught exception with a null message produces "...failed: null", which is acceptable for a diagnostic. `errList` is created fresh on every uncached run and is part of `outputList`, so the cached `lastResults` carries the errors too. Every caller inside the cache period therefore sees the same explanation, not just the first one.

Tests should cover each case separately. A null read should give exactly one error record and an empty first sublist. A five-value read should give the missing-counter message with the last two counter names in order. A throwing instrumentation should give an error record instead of a propagated exception. A read with a negative value should keep the unchanged data record and add one error record naming that counter. A fully valid read should leave the error list empty, exactly as today.

@@ -4,6 +4,7 @@
 
 /**
  * Singleton that reads seven counters of the Memory object, cached for 10 seconds across callers.
+ * A failed read, or a counter value that cannot be right, is reported as a record in the error list.
  */
 public class WinMemory {
 
@@ -17,6 +18,10 @@
 	 */
 	private static String[] counters = { "Free System Page Table Entries", "Page Reads/sec", "Page Writes/sec",
 			"Pages Input/sec", "Pages Output/sec", "Pool Nonpaged Bytes", "Pool Paged Bytes" };
+	/**
+	 * Every record in the error list has the form "Memory_ERROR=<reason>".
+	 */
+	private static String errorPrefix = object + "_ERROR=";
 
 	private ArrayList outputList = new ArrayList();
 	private ArrayList outList = new ArrayList();
@@ -52,7 +57,7 @@
 	}
 
 	/**
-	 * Returns [outList, errList]; errList is never filled here.
+	 * Returns [outList, errList]; errList holds one record per failed read or implausible counter value.
 	 */
 	public ArrayList getWinMemoryData() {
 
@@ -77,12 +82,28 @@
 				egPerfUtil = new EgPerfInstrumentation();
 			}
 
-			values = egPerfUtil.getCounterValue(object, counters);
+			values = null;
+			String failure = null;
+			try {
+				values = egPerfUtil.getCounterValue(object, counters);
+			} catch (Exception e) {
+				failure = "Reading the " + object + " counters failed: " + e.getMessage();
+			}
 
-			// On a short or missing read, the instrumentation is stopped and discarded so the next
-			// run builds a new one. The empty result is cached, so no retry happens for 10
-			// seconds.
-			if (values == null || values.length < counters.length) {
+			if (failure == null) {
+				if (values == null) {
+					failure = "No values were returned for the " + object + " object";
+				} else if (values.length < counters.length) {
+					failure = "Expected " + counters.length + " values for the " + object + " object but received "
+							+ values.length + "; missing: " + getCounterNames(values.length);
+				}
+			}
+
+			// On a failed, short or missing read, the instrumentation is stopped and discarded so the
+			// next run builds a new one. The reason goes to the error list and the result is cached,
+			// so no retry happens for 10 seconds.
+			if (failure != null) {
+				errList.add(errorPrefix + failure);
 				stopTest();
 				lastResults = outputList;
 				lastRunTime = System.currentTimeMillis();
@@ -91,6 +112,14 @@
 			String data = object + "=" + values[0] + "#" + values[1] + "#" + values[2] + "#" + values[3] + "#"
 					+ values[4] + "#" + values[5] + "#" + values[6];
 			outList.add(data);
+
+			// None of these counters can be negative, NaN or infinite. The data record is kept as
+			// read and each such counter is named in the error list.
+			for (int i = 0; i < counters.length; i++) {
+				if (!isValidValue(values[i])) {
+					errList.add(errorPrefix + "Counter \"" + counters[i] + "\" returned an invalid value " + values[i]);
+				}
+			}
 
 			// add the good/info list to the complete list
 			outputList.set(0, outList);
@@ -112,6 +141,28 @@
 		egPerfUtil = null;
 	}
 
+	/**
+	 * Names of the counters from position start to the end, separated by ", ".
+	 */
+	private static String getCounterNames(int start) {
+		StringBuffer names = new StringBuffer();
+		for (int i = start; i < counters.length; i++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(counters[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Counter values of the Memory object are counts, rates or byte sizes, none of which can be
+	 * negative, NaN or infinite.
+	 */
+	private static boolean isValidValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 	public static void main(String args[]) {
 
 		WinMemory winmem = WinMemory.getInstance();
@@ -130,6 +181,11 @@
 
 		ArrayList output = winmem.getWinMemoryData();
 		System.out.println(output);
+
+		ArrayList errors = (ArrayList) output.get(1);
+		if (!errors.isEmpty()) {
+			System.exit(1);
+		}
 	}
 
 }
